A touch that starts on a hidden or disabled button is ignored, but once a button is pressed, sliding the finger onto a hidden or disabled button presses and highlights it. Such buttons should never appear pressed, however the finger reaches them.

On ACTION_DOWN, dispatchTouch refuses a button that reports isHidden() or isDisabled(). Once the touch is in state 6 or 7, though, every move over a button goes through switchButton. That method releases the old pressedButton and calls pressButton on whatever button is now under the finger, without checking it. So a disabled key gets press() called on it, is invalidated and drawn pressed, and becomes pressedButton. The down path and the slide path disagree about which buttons may be pressed, and the slide path is the one that is wrong.

I want both paths to use the same rule. A small static helper that answers whether a button is neither hidden nor disabled makes that explicit. The down check then uses it with unchanged behaviour, and switchButton uses it before pressing. I considered resetting the whole touch when the finger meets an unusable button, as happens when findButton returns null. But that would end the gesture, and sliding back onto a real key would then do nothing. Leaving the state alone and only skipping the press keeps the gesture alive. The old button is still released and selectionChanged is still set, so the next up in state 6 still resets as before, and repeat messages are still cancelled.

Example: the finger goes down on enabled button A, which is pressed, and the state is 6. It then moves onto disabled button B. Today A is released, B.press() runs, B is drawn pressed and pressedButton is B. With the change, A is released, B is left untouched, and pressedButton stays null. If the finger lifts there, reset finds no pressed button to release. If it slides back onto A, A != null, so A is pressed again exactly as any switch would press it.

In state 7 nothing new is needed, because switchButton already removes the pending repeat message. A test should slide from an enabled button onto a disabled one and check that press() is never called on the disabled button. It should also check that the original button is released and that sliding back re-presses it.

@@ -113,7 +113,7 @@
                 /// 已经处于触摸态
                 return;
             }
-            if (button.isHidden() || button.isDisabled()) { /// 此按钮失效
+            if (!isPressable(button)) { /// 此按钮失效
                 return;
             }
 
@@ -263,13 +263,22 @@
         }
     }
 
+    /// 隐藏或禁用的按钮不能被按下
+    private static boolean isPressable(StatefulBox button) {
+        return !button.isHidden() && !button.isDisabled();
+    }
+
     private final void switchButton(final StatefulBox button) {
         assert button != null;
 
-        /// 按钮相同不做任何事；否则释放旧按钮，按下新按钮，停止重复
+        /// 按钮相同不做任何事；否则释放旧按钮，按下新按钮（若可用），停止重复
         if (button != pressedButton) {
             releaseButton(false);
-            pressButton(button);
+            // A hidden or disabled button is never pressed by sliding onto it; the old one is
+            // still released, so nothing stays pressed until the finger reaches a usable button.
+            if (isPressable(button)) {
+                pressButton(button);
+            }
             
             // This flag makes the next up in state 6 reset instead of sending the release message.
             selectionChanged = true;
